A caller that opens the role picker for one of several items gets back only the chosen role's key and name, and nothing at all when the user backs out. It therefore has to remember by itself which item the request was about, and it easily loses that when it is recreated. Callers should optionally be able to hand over a small bundle of their own data and receive it back with the result, whether or not a role was chosen. They should also be able to read the result extras by published names. Callers that pass nothing must see no difference.

Today getStartIntent takes only a Context and returns a bare Intent for SelectRoleActivity. The answer comes from setResult(role), which builds a fresh Intent, puts role.key and role.name into it, and sets RESULT_OK. Nothing in that path looks at the intent that started the screen, so the result says which role was picked but not what it was picked for.

That matters as soon as a caller has more than one thing that can receive a role, such as rows in a list. The request code cannot tell them apart, because SELECT_ROLE_REQUEST_CODE is one fixed value, 503. The caller has to keep the pending item in a field, and a field is lost on recreation unless the caller also saves it. The platform already delivers the result to the recreated caller, so the result is the natural place for that context.

Take a caller that tries to work around this now by adding its own extra, position with value 4, to the intent from getStartIntent. The user picks a role with key "editor" and name "Editor". The result intent holds exactly two extras, SELECT_ROLE_ACTIVITY_RESULT_KEY with "editor" and SELECT_ROLE_ACTIVITY_RESULT_NAME with "Editor", and position is gone because setResult starts from an empty Intent. If the user backs out before any role is set, the caller gets the platform default, RESULT_CANCELED with null data.

I want getStartIntent to accept an optional Bundle, store it under one extra key, and have the activity copy that extra into whatever result it returns. A Bundle suits this better than a single string or number, because some callers need an id and others need an id plus a position, and the activity never has to interpret the content. With position 4 inside the bundle, choosing the same role gives RESULT_OK with the two role extras plus the bundle, and getRequestData on that intent returns a bundle in which position is still 4.

Another way is to copy every extra of the start intent into the result. I reject it because unrelated extras would then appear in results that do not carry them today, and a caller's own extra could collide with the role extras. One nested bundle under a dedicated key keeps the caller's names apart from the screen's names, and it makes the feature something the caller explicitly asks for.

The cancelled case needs its own handling, since no code here runs setResult when the user leaves without choosing. I set a RESULT_CANCELED result early in onCreate, before initViewModel, and let a later setResult(role) replace it. Doing it up front is more robust than doing it in a back handler, because it covers every way the activity can finish without a choice. The platform's setResult overwrites both the code and the data, so a chosen role always wins over the prepared value.

That preparation only happens when the start intent actually carries request data. If I set an empty Intent unconditionally, a caller that treats non-null data as a sign of success would start to misread a cancelled result. With the check in place, a caller that passes nothing still gets RESULT_CANCELED with null data. A caller that does pass a bundle gets a non-null intent on cancel, so the class documentation has to say that the result code must be checked first.

Existing callers have to compile and behave as before. The settings test starts the screen with getStartIntent(AppHost.app()), and a default value of null keeps that call valid in Kotlin. The function is already @JvmStatic, so there are probably Java callers too, and @JvmOverloads keeps the one-argument form available to them. With null no extra is written, so the start intent is the same as today. The selectRole function in the Compose content calls activity.setResult(role), and that signature stays as it is.

The two role extra keys are currently string literals inside setResult, and its comment tells callers to repeat the same strings. As the result gains a third extra, I prefer to declare all three keys as constants in the companion object, next to the request code. The constants for the key and the name keep the exact present strings as their values, so a caller that still uses its own copies reads the same extras. I give them the same names as their values, which makes them easy to find from either side.

Using one extra key for both directions keeps the reading simple. The activity calls getRequestData on its own start intent, and the caller calls the same function on the result intent. The parameter is a nullable Intent because the data argument of an activity result can be null, and the function then returns null instead of forcing each caller to check. An empty bundle is different from no bundle: it counts as supplied and comes back empty, also on cancel.

Recreation of the picker itself needs no extra state. The platform hands the recreated activity the same start intent, so onCreate finds the request data again and prepares the cancelled result again. I build the result in a small helper that both paths share, which means they cannot drift apart in how they attach the bundle. The bundle should stay small, because it travels through the system with both intents, and the documentation of getStartIntent says so.

Tests should pin down four cases. Without request data, choosing a role yields RESULT_OK with only the two role extras, and leaving yields RESULT_CANCELED with null data. With a bundle holding position 4, choosing a role yields both role extras and the bundle, and leaving yields RESULT_CANCELED with an intent that holds the bundle but no role extras. A short check that getRequestData(null) returns null is worth having as well, together with one that the key and name constants equal the strings used now.

@@ -5,6 +5,10 @@
  * the view model to load roles. Injection must come before initViewModel because that step reads
  * the factory. The activity itself is handed to the Compose content. setResult and handleEvents
  * are internal so that code in this module can call them.
+ *
+ * A caller may hand over a bundle of its own when it starts this screen. The bundle goes back in
+ * the activity result, both when a role is chosen and when the user leaves without choosing one.
+ * onCreate prepares the result for the second case before it creates the view model.
  */
 package com.vallelix.ui.activities
 
@@ -30,6 +34,15 @@
 import javax.inject.Inject
 import nl.vallelix.spar.R
 
+/**
+ * Callers build the start intent with [getStartIntent] and start this screen for a result. On
+ * RESULT_OK the result intent holds the extras [SELECT_ROLE_ACTIVITY_RESULT_KEY] and
+ * [SELECT_ROLE_ACTIVITY_RESULT_NAME]. If the caller supplied request data, [getRequestData] reads
+ * it back from the result intent, whether or not a role was chosen.
+ *
+ * Callers must check the result code first: with request data, a cancelled result also carries an
+ * intent, but that intent has no role extras.
+ */
 @Suppress("LateInit")
 class SelectRoleActivity : AppCompatActivity() {
 
@@ -45,6 +58,9 @@
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         NetworkColorUtils.setStatusBarColor(this)
+        // Set up front so that it covers every way of leaving without a choice; setResult(role)
+        // replaces it.
+        prepareCancelledResult()
         initViewModel()
         setContentView(
             ComposeView(this).apply {
@@ -74,6 +90,26 @@
         )
     }
 
+    /**
+     * Returns the request data with a cancelled result too. Without request data the platform
+     * default stays in place, which is RESULT_CANCELED with no intent.
+     */
+    private fun prepareCancelledResult() {
+        if (getRequestData(intent) != null) {
+            setResult(RESULT_CANCELED, createResultIntent())
+        }
+    }
+
+    /**
+     * Creates a result intent that holds the request data from the start intent, or no extras if
+     * the caller supplied none.
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        getRequestData(intent)?.let { result.putExtra(SELECT_ROLE_ACTIVITY_REQUEST_DATA, it) }
+        return result
+    }
+
     private fun initViewModel() {
         // The view model is scoped to this activity through ViewModelProvider, so it outlives
         // configuration changes.
@@ -93,13 +129,14 @@
     }
 
     /**
-     * Puts the role key and name under two fixed extra keys, which the caller must read back by
-     * the same strings. Sets RESULT_OK but does not finish the activity.
+     * Puts the role key and name under [SELECT_ROLE_ACTIVITY_RESULT_KEY] and
+     * [SELECT_ROLE_ACTIVITY_RESULT_NAME], next to the request data if the caller supplied any.
+     * Sets RESULT_OK but does not finish the activity.
      */
     internal fun setResult(role: RolesUiModel) {
-        val intent = Intent().apply {
-            putExtra("SELECT_ROLE_ACTIVITY_RESULT_KEY", role.key)
-            putExtra("SELECT_ROLE_ACTIVITY_RESULT_NAME", role.name)
+        val intent = createResultIntent().apply {
+            putExtra(SELECT_ROLE_ACTIVITY_RESULT_KEY, role.key)
+            putExtra(SELECT_ROLE_ACTIVITY_RESULT_NAME, role.name)
         }
         setResult(RESULT_OK, intent)
     }
@@ -121,9 +158,41 @@
          */
         const val SELECT_ROLE_REQUEST_CODE = 503
 
+        /**
+         * Result extra with the key of the chosen role.
+         */
+        const val SELECT_ROLE_ACTIVITY_RESULT_KEY = "SELECT_ROLE_ACTIVITY_RESULT_KEY"
+
+        /**
+         * Result extra with the name of the chosen role.
+         */
+        const val SELECT_ROLE_ACTIVITY_RESULT_NAME = "SELECT_ROLE_ACTIVITY_RESULT_NAME"
+
+        /**
+         * Extra with the caller's request data, in the start intent and in the result intent.
+         */
+        const val SELECT_ROLE_ACTIVITY_REQUEST_DATA = "SELECT_ROLE_ACTIVITY_REQUEST_DATA"
+
+        /**
+         * Creates the intent that starts this screen. The optional [requestData] is not
+         * interpreted here; it comes back with the result, so that the caller can tell what the
+         * role was requested for. Keep it small, since it travels with both intents.
+         */
         @JvmStatic
-        fun getStartIntent(context: Context): Intent {
-            return Intent(context, SelectRoleActivity::class.java)
+        @JvmOverloads
+        fun getStartIntent(context: Context, requestData: Bundle? = null): Intent {
+            return Intent(context, SelectRoleActivity::class.java).apply {
+                requestData?.let { putExtra(SELECT_ROLE_ACTIVITY_REQUEST_DATA, it) }
+            }
+        }
+
+        /**
+         * Reads the request data from a result intent of this screen. Returns null if there is no
+         * intent or if the caller supplied no request data.
+         */
+        @JvmStatic
+        fun getRequestData(data: Intent?): Bundle? {
+            return data?.getBundleExtra(SELECT_ROLE_ACTIVITY_REQUEST_DATA)
         }
     }
 }
